The fragment's view binder keeps all fifteen click views in its own array after `unbind()` has run. The fragment probably holds on to its unbinder until it is destroyed, so a detached view hierarchy can stay reachable through the binder across a back-stack round trip.

The binder also looks up thirteen of those click views a second time, although they were just bound to fields.

After unbind, the binder should hold no views. Click wiring should use the views already bound. Which views respond, the listener order and the failure messages for missing views should all stay as they are.

Today the constructor does its work in two separate passes. It first resolves nineteen required views into the fragment's fields with `Utils.findRequiredViewAsType`. It then walks an `int[] ids` of fifteen ids, calls `Utils.findRequiredView` for each one, stores the result in `clickViews[i]` and attaches the shared debouncing listener. `clickViews` is declared `private final View[]`. In `unbind()` the binder nulls `this.target`, nulls the nineteen fields, and loops over `clickViews` to set each listener to null. The array itself is never released, and because it is final it cannot be.

That unreleased array is the real weakness. Once unbind has run, the fragment's fields are null and the listeners are detached, but the binder still holds fifteen strong references to views of the old layout. Any of those views reaches its parent, and so the whole hierarchy stays reachable as long as the binder is reachable. In the usual fragment pattern the unbinder is kept in a fragment field and replaced on the next view creation. A fragment that sits on the back stack without a view probably keeps its old binder, and with it the old views, until it is recreated or destroyed. The unbind contract is meant to let the views go, and here it only half does.

The second point sits in the same block. Thirteen of the fifteen click ids already appear among the field lookups just above: `ll_now_balance`, `mine_contribute`, `mine_like`, `mine_history`, `mine_email`, `mine_download`, `mine_setting`, `iv_change_nick`, `ivPhoto`, `ivCopyInviteCode`, `ll_gold`, `is_bind_wx` and `tv_login`. Each is searched for twice in the tree. Only `mine_cash_redeem` and `mine_feedback` have no field and need a lookup of their own. For one fragment the count goes from nineteen plus fifteen, thirty-four tree searches, to nineteen plus two, twenty-one. The cost is small, but a parallel id list also has to be kept in step with the field list by hand, which is the more awkward part.

I want `clickViews` to be built directly from the fields that were just assigned, in the same order as the old ids array. The two click-only views keep their `Utils.findRequiredView` call with the same `"method 'onViewClicked'"` description. The mapping must follow the field names, not the id names: `mine_download` is `target.mineDown` and `iv_change_nick` is `target.ivChangeName`. The file's own comment already warns that these two names differ. The array is then looped over to attach `click`, the same single `DebouncingOnClickListener` as before. The listener therefore sees the same fifteen views, attached in the same order.

In `unbind()` the existing loop that clears each listener stays. It is followed by `clickViews = null`, which means the field can no longer be final. Nulling it after the loop matters, because the loop needs it. A second `unbind()` call still throws "Bindings already cleared." from the `target == null` check before it ever touches `clickViews`. So the nulled array can never be dereferenced by a repeated unbind, and there is no new failure path to guard.

I considered keeping the `int[] ids` loop and only adding the null-out in unbind. That alone fixes the retention, and it would be the smaller change. But it leaves the doubled lookups and the second list of ids that must track the fields, and the comment above that list would stay framed around ids. Building the array from the fields removes the parallel list without changing what any caller observes.

I also considered dropping `clickViews` entirely and, in unbind, clearing listeners through the fields before they are nulled. That needs the click-only two to be kept somewhere anyway, and it couples the order of the null assignments to the listener clearing. One array that is dropped at the end is simpler to read and to get right.

Behaviour on failure has to stay identical, so I checked it case by case. Suppose `mine_like` is missing from the layout. Today the constructor throws inside the field pass, naming `field 'mineLike'`, and never reaches the click loop. With the new lines it throws in exactly the same place with the same message, because the field pass is untouched and still runs first.

Suppose instead `mine_feedback` is missing. Today the click loop throws from `findRequiredView` with the `method 'onViewClicked'` description after the first fourteen listeners are attached. With the new lines, the array initializer evaluates `findRequiredView` for `mine_cash_redeem` and then for `mine_feedback` before any listener is attached, and throws with the same description. The only difference is that no listener has been attached when the exception escapes. A half-built binder is discarded either way, so nothing depends on that.

A wrong view class for a shared id was already caught by the typed field lookup. The old untyped second lookup could never have caught anything extra.

There is one subtle point in reusing fields. `target.onViewClicked` receives the clicked view and branches on its id. The views in the array are the very objects found by id, so `p0.getId()` is unchanged. The anonymous `click` listener still captures the constructor's `target` parameter. After unbind it is referenced only by views whose listeners are now null, so it no longer keeps anything alive.

A few comments become false and have to move with the code. The header says unbind nulls fields and detaches listeners, and should now also say the binder drops its own view references and that thirteen click views come from the fields. The javadoc on `clickViews` speaks of "the order of the ids array", which will no longer exist. The "Every entry is required" comment above the ids list has to describe the new source of the views. The comment in unbind about removing the path back to `onViewClicked` stays accurate for the loop, and needs a line for the null-out. Nothing outside the binder names `clickViews`, since it is private, and the `Unbinder` surface is unchanged.

A test should inflate a layout containing all ids and bind it. It should then perform a click on each of the fifteen views and check that `onViewClicked` receives that exact view, while advancing past the debounce between clicks. After `unbind()`, it should check that all nineteen fields are null and each view's listener is cleared. It should also check that the binder no longer references any view, either by reading `clickViews` through reflection or by holding the root in a weak reference and verifying it becomes collectable. A second `unbind()` must still throw `IllegalStateException`. Finally, a layout missing `mine_feedback` must fail with the `onViewClicked` description, and one missing `mine_like` must fail naming `mineLike`.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife style binder for MineFragment. The constructor assigns 19 required views from
  * source to the fragment's fields and routes clicks on 15 views through one debouncing listener to
- * onViewClicked. unbind nulls those fields and detaches the listeners, and it throws if called a
- * second time. Two click ids, mine_cash_redeem and mine_feedback, have no field and are reached
- * only through clickViews.
+ * onViewClicked. Thirteen of those click views are the field views themselves, so each id is
+ * looked up only once. unbind nulls those fields, detaches the listeners and drops the binder's
+ * own references to the views, and it throws if called a second time. Two click ids,
+ * mine_cash_redeem and mine_feedback, have no field and are reached only through clickViews.
  */
 package com.app.yikeshijie.mvp.ui.fragment;
 
@@ -32,9 +33,10 @@
    */
   private MineFragment target;
   /**
-   * Click views in the order of the ids array, kept so unbind can remove their listeners.
+   * Click views in the order their listeners are attached, kept so unbind can remove those
+   * listeners. unbind sets it to null so the binder no longer keeps the fragment's views alive.
    */
-  private final View[] clickViews;
+  private View[] clickViews;
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -73,16 +75,28 @@
         target.onViewClicked(p0);
       }
     };
-    // Every entry is required, so an id listed here must exist in the layout or the constructor
-    // throws.
-    int[] ids = {R.id.ll_now_balance, R.id.mine_contribute, R.id.mine_like, R.id.mine_history,
-        R.id.mine_email, R.id.mine_download, R.id.mine_setting, R.id.iv_change_nick,
-        R.id.ivPhoto, R.id.ivCopyInviteCode, R.id.ll_gold, R.id.is_bind_wx,
-        R.id.tv_login, R.id.mine_cash_redeem, R.id.mine_feedback};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(click);
+    // Thirteen click views are the views just bound to fields, so they are taken from those fields
+    // instead of being looked up again; a missing id has already thrown above with the field's
+    // name. Only the two click-only views are looked up here, and both are required, so the
+    // constructor throws if either is missing from the layout.
+    clickViews = new View[] {
+        target.ll_now_balance,
+        target.mineContribute,
+        target.mineLike,
+        target.mineHistory,
+        target.mineEmail,
+        target.mineDown,
+        target.mineSetting,
+        target.ivChangeName,
+        target.ivPhoto,
+        target.ivCopyInviteCode,
+        target.ll_gold,
+        target.is_bind_wx,
+        target.tv_login,
+        Utils.findRequiredView(source, R.id.mine_cash_redeem, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.mine_feedback, "method 'onViewClicked'")};
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
   }
 
@@ -121,5 +135,8 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    // Dropped last, after the listeners are gone, so the binder holds no view of the old layout.
+    // A repeated unbind throws before it would reach this array.
+    clickViews = null;
   }
 }
